When a speed change reports success, the callback can still open the save flow although nothing usable was saved. If publishing to the gallery gives back no URI, the save screen starts with an empty or leftover media entry. If the output file is missing, the older-Android path creates a directory at the output path instead of reporting a problem. An unexpected error while publishing is logged and then ignored. Each of these cases should count as a failed run: close the progress dialog and do not open the save screen. A genuinely saved video must keep working as it does now.

The success branch of `apply` does two things one after the other. First it publishes the file at `activity.outputPath` into Movies/<save_location>. Then, in every case except a thrown exception from one of the two inner try blocks, it posts `new DelayedFinishRunnable(this)` to the UI thread. That runnable dismisses the progress dialog and finishes the activity when the activity is not already finished. Most likely it is also the step that takes the user on to the saved result, so it should only run when there is a result to show.

The present lines leave three gaps. In both version branches the Media object is built only when `activity.outputUri != null`, but the save flow runs whether or not that check passed. A null URI from `insertVideoToMediaStore` or `getVideoUri` therefore leaves `activity.media` exactly as it was, which is probably null or left over from an earlier run, and the save screen is started anyway. The comment "A null URI leaves media unchanged" describes this but does nothing about it.

The second gap is in the pre-API-30 branch. When the output file does not exist, it calls `videoFile.mkdirs()` on the output path. That creates a directory where a video file was expected. The copy then either throws, which gives the failure dismissal, or copies something meaningless. No branch checks that ffmpeg actually left a file behind before publishing. On API 30 and above there is no such check at all.

The third gap is the outer `catch (Exception ex)`. Its comment says outright that an exception outside the inner try blocks is only logged and the save flow still runs. An error while resolving the save location string or building the `File` objects is exactly the kind of failure that should not take the user to a result screen.

Taken together, the callback's rule should be simple: the save flow starts only when a real output file existed and publishing gave back a URI. Every other outcome of a successful return code ends like a failed run, in `dismissOnFailure`, which closes the dialog without opening the save screen.

Before publishing, I check the output file once for both branches with `new File(activity.outputPath)` and `isFile()`. If the file is missing, or if the path is a directory, I post `dismissOnFailure` and return. This removes the `videoFile.mkdirs()` call, because its only effect is to turn a missing file into a directory. The pre-API-30 branch keeps using the same `videoFile`, now declared before the version check, as the source for `copyFileToDirectory`.

Next, the two inner try blocks go away. Each one only printed the stack trace, posted `dismissOnFailure` and returned. Once the outer catch does exactly that, they are redundant, so each branch shrinks to its publishing call and the assignment of `activity.outputUri`. After the branches come one null check and one construction of the Media object. If the URI is null, the callback posts `dismissOnFailure` and returns. Otherwise it sets the path to the URI string and the name to `activity.outputPrefix + currentTime + ".mp4"`, the same values as today. The save location folders are still created where they were. I leave that alone because it is not what this task is about.

The outer catch now prints the stack trace, posts `dismissOnFailure` and returns. The `DelayedFinishRunnable` post after the try block is then reached only when the file existed, no exception was thrown and a URI came back. I reword its comment to say so.

I considered moving the whole publishing sequence into a private helper that returns a boolean. That would read cleanly, but it would re-indent the whole branch and move code that does not need to change. Early returns inside the existing try keep the structure that `apply` already uses, since the inner catch blocks return in the same way today. I also left the duplicated nested `isValueSuccess()` check alone. Removing it would shift every line of the block without changing behaviour, which is a separate cleanup.

Some edge cases are worth noting. Whenever the callback gives up, `activity.outputUri` and `activity.media` are not assigned a fresh Media object. After a null URI, `outputUri` does hold null, which honestly reflects that nothing was published. An exception in the middle of publishing may leave `outputUri` from an earlier run, but in that case the save flow does not start, so nothing reads it on this path. Cancel and non-success return codes go through the same branches as before. `dismissOnFailure` and `dismissOnCancel` are unchanged, so the UI outcome of a failure stays a plain dismissal, as it is now for the inner catch blocks.

Two examples show the difference. First, API level 29 with `outputPath` pointing at a file ffmpeg never wrote. Today the callback creates a directory at that path and hands it to `copyFileToDirectory`. If that call does not throw, it starts `DelayedFinishRunnable` with whatever `getVideoUri` returns. Under the new lines `isFile()` is false, `dismissOnFailure` is posted, the dialog closes and nothing is created at the output path. Second, API level 30 or above, where `insertVideoToMediaStore` returns null for an existing output file. Today `activity.media` is left untouched and `DelayedFinishRunnable` runs. Under the new lines the null check posts `dismissOnFailure` and the save screen is never opened.

The normal case does not change in any way a caller could see. With an existing output file and a non-null URI, the Media path is `outputUri.toString()` and the name is the prefix plus the completion time plus ".mp4". The runnable is posted exactly once, as before. `ChangeVideoSpeedActivity` still constructs the callback with `new ConversionCallback(this)`, and `DelayedFinishRunnable` still reads `activity` through the same field, so neither side needs to change.

A test should cover four cases. A success code with a missing output file must dismiss the dialog without starting the save flow and without creating anything at `outputPath`. A success code with a null URI from the MediaStore insert must behave the same way and must not assign a new Media. An exception thrown before publishing must dismiss rather than continue. A success with a valid URI must still set `media` with the expected path and name and post the runnable. The class comment and the comment inside `apply` need rewording so that they state which successful sessions are now treated as failures.

@@ -1,8 +1,9 @@
 /*
  * Receives the end of a speed-change session. On success it publishes the output into
  * Movies/<save_location>, stores the URI and a Media object in the activity, and passes on to
- * DelayedFinishRunnable on the UI thread. On cancel or failure it only dismisses the progress
- * dialog.
+ * DelayedFinishRunnable on the UI thread. A success whose output file is missing, whose publishing
+ * throws or that yields no URI is treated as a failure. On cancel or failure it only dismisses the
+ * progress dialog.
  */
 package com.velradex.video.editor.maker.all.activities;
 
@@ -32,8 +33,9 @@
     @Override
     public void apply(Session session) {
         // When session.getReturnCode().isValueSuccess() holds, the output is published and the save
-        // flow starts, unless publishing throws. When isValueCancel() holds, or neither holds, the
-        // dialog is only dismissed.
+        // flow starts only if an output file exists and publishing returns a URI; otherwise the run
+        // is treated as failed. When isValueCancel() holds, or neither holds, the dialog is only
+        // dismissed.
         if (session.getReturnCode().isValueSuccess()) {
 
             if (session.getReturnCode().isValueSuccess()) {
@@ -41,6 +43,14 @@
                     // Used only in media's name, so that name carries the completion time rather
                     // than the timestamp in outputPath.
                     long currentTime = System.currentTimeMillis();
+
+                    // A run that reports success but left no file at outputPath has nothing to
+                    // publish, so it counts as a failed run.
+                    File videoFile = new File(activity.outputPath);
+                    if (!videoFile.isFile()) {
+                        activity.runOnUiThread(this::dismissOnFailure);
+                        return;
+                    }
 
                     // On API 30 and above, saveFolder is the relative path Movies/<save_location>,
                     // which is passed to the MediaStore insert.
@@ -50,21 +60,8 @@
                             saveFolder.mkdirs();
                         }
 
-                        try {
-                            // Publishes the file at outputPath into saveFolder through MediaStore.
-                            // A null URI leaves media unchanged.
-                            activity.outputUri = MediaFileUtils.insertVideoToMediaStore(activity.getApplicationContext(), activity.outputPath, saveFolder, activity.outputPrefix, ".mp4");
-                            if (activity.outputUri != null) {
-                                activity.media = new Media();
-                                activity.media.setPath(activity.outputUri.toString());
-                                activity.media.setName(activity.outputPrefix + currentTime + ".mp4");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(this::dismissOnFailure);
-                            return;
-                        }
-
+                        // Publishes the file at outputPath into saveFolder through MediaStore.
+                        activity.outputUri = MediaFileUtils.insertVideoToMediaStore(activity.getApplicationContext(), activity.outputPath, saveFolder, activity.outputPrefix, ".mp4");
                     } else {
                         // Before API 30 the copy goes to an absolute Movies/<save_location> folder
                         // in public storage, created if missing.
@@ -72,37 +69,32 @@
                         if (!saveFolder.exists()) {
                             saveFolder.mkdirs();
                         }
-                        File videoFile = new File(activity.outputPath);
 
-                        if (!videoFile.exists()) {
-                            videoFile.mkdirs();
-                        }
+                        // Copies the output into saveFolder, then looks up the URI of the copy.
+                        String videoOutputPath = MediaFileUtils.copyFileToDirectory(activity.getApplicationContext(), videoFile, saveFolder, activity.outputPrefix, ".mp4");
+                        File outputFile = new File(videoOutputPath);
+                        activity.outputUri = MediaFileUtils.getVideoUri(activity.getApplicationContext(), outputFile);
+                    }
 
-                        try {
-                            // Copies the output into saveFolder, then looks up the URI of the
-                            // copy.
-                            String videoOutputPath = MediaFileUtils.copyFileToDirectory(activity.getApplicationContext(), videoFile, saveFolder, activity.outputPrefix, ".mp4");
-                            File outputFile = new File(videoOutputPath);
-                            activity.outputUri = MediaFileUtils.getVideoUri(activity.getApplicationContext(), outputFile);
+                    // Without a URI there is nothing the save screen could show, so a null URI
+                    // counts as a failed run instead of opening it with a stale or empty media.
+                    if (activity.outputUri == null) {
+                        activity.runOnUiThread(this::dismissOnFailure);
+                        return;
+                    }
 
-                            if (activity.outputUri != null) {
-                                activity.media = new Media();
-                                activity.media.setPath(activity.outputUri.toString());
-                                activity.media.setName(activity.outputPrefix + currentTime + ".mp4");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.runOnUiThread(this::dismissOnFailure);
-                            return;
-                        }
-                    }
+                    activity.media = new Media();
+                    activity.media.setPath(activity.outputUri.toString());
+                    activity.media.setName(activity.outputPrefix + currentTime + ".mp4");
                 } catch (Exception ex) {
-                    // An exception outside the two inner try blocks is only logged, and the save
-                    // flow below still runs.
+                    // Any exception while publishing counts as a failed run, so the save flow
+                    // below does not start.
                     ex.printStackTrace();
+                    activity.runOnUiThread(this::dismissOnFailure);
+                    return;
                 }
 
-                // Not reached when publishing threw: that dismisses the dialog as a failed run.
+                // Reached only when the output file existed and publishing returned a URI.
                 activity.runOnUiThread(new DelayedFinishRunnable(this));
             }
         } else if (session.getReturnCode().isValueCancel()) {
